The database-storage upload tests only ever send ASCII strings. The chunk helper splits content by character, encodes it with the platform default charset and reports fileSize as a character count, so it can only carry text. Whether the db store keeps arbitrary bytes intact, such as 0x00, 0xFF or a UTF-8 character cut in half across chunks, is never checked, and neither is any upload with more than two chunks. I want the helper to work on raw bytes with any number of chunks, and new cases that prove binary and multibyte content come back byte for byte.

Right now `uploadInChunks(String first, String second, String filename)` is the only way the tests push content through the chunked db path. It hashes `(first + second).getBytes()`, sends `second.getBytes()` as chunk 1 and then `first.getBytes()` as chunk 0. It reports `fileSize` as `(first + second).length()`. The comments already admit the shortcut: "The content is ASCII, so the character length equals the byte count", and in the first test, "All content is ASCII, so string offsets and byte offsets agree". The whole suite therefore proves that ASCII text survives. It says nothing about bytes in general.

That gap matters for this storage mode in particular. With `file.saveType=db` the merged chunks end up in a database record and are served back from it by download, preview, getImage and getFile. A binary file is the normal case for an upload, and a broken byte path would not show up with ASCII-only data. Examples are a column type or conversion that treats content as text, or a merge that decodes chunks. The helper cannot even express such content: a `String` holding arbitrary bytes does not round-trip through `getBytes()`, and the default charset makes the result depend on the machine.

The fix is to make bytes the native unit of the helper. I write `uploadChunks(String filename, byte[]... chunks)`. It concatenates the chunks, hashes the whole array, checks chunk 0 the same way as today, and sends the chunks from last to first. Then it merges with `fileSize` set to `whole.length`. Varargs let one helper cover two chunks and any larger count. Sending last-to-first keeps the existing point that merge order follows chunk numbers, not arrival order, and it carries that point to three or more chunks, where it is stronger.

I keep `uploadInChunks` with its current signature as a thin wrapper that encodes both strings as UTF-8 and delegates. `deleteRemovesRecordsOrAsksForIds` uses it with `"del"` plus a UUID, which is pure ASCII. Its MD5, chunk bytes and size stay identical to today, so the wrapper changes nothing for it. I could have changed the three-string signature in place to take byte arrays. But the string form is convenient for plain text cases, and a distinct name avoids any overload confusion with the varargs form.

For the concatenation I add a small static `concat` that sums the lengths and copies with `System.arraycopy`. That is plain standard library and needs no import. Slicing uses `Arrays.copyOfRange`, which does need `java.util.Arrays` as a new import. `ByteArrayOutputStream` would also work, but its `write` declares an exception in a way that clutters a varargs loop. Two explicit loops are clearer.

The existing test `chunksMergeIntoRecordBytesThatAreServed` moves onto the byte helper. It builds `data` with an explicit UTF-8 charset and slices it with `Arrays.copyOfRange(data, 0, 5)` and `copyOfRange(data, 5, data.length)`. It no longer goes through `new String(data, 0, 5)`. The comment about ASCII offsets becomes false and drops away; only "Splits at byte 5" remains, which is now literally true. Every assertion in that test stays exactly as it is: the upload-root check, checkMd5, the three served endpoints and the instant-upload copy.

The first new case feeds all 256 byte values followed by a UUID in UTF-8. The UUID tail matters because the database may persist across runs, and a repeated MD5 would hit already-known content and skip the path under test. The content is split unevenly into three chunks: 100 bytes, then exactly one byte, then the rest. The one-byte middle chunk catches any off-by-one in offset handling. The test then asserts some of the same things the ASCII test does: nothing named by the MD5 is left under `target/test-upload`, checkMd5 reports 1, and both download and getFile return the exact array.

The second new case targets the multibyte split. `"上传测试"` is four characters of three UTF-8 bytes each, so byte 4 lands inside the second character. Neither chunk decodes as valid UTF-8 on its own. A server that decoded or re-encoded chunks would corrupt exactly this boundary. After download, the test also runs the `fileExists=true` instant-upload path for the same MD5 and checks that the new record serves the same bytes. That ties the stored-content lookup to non-ASCII data as well.

To show the difference concretely: under the current helper, passing `"上传测试"` and a UUID would report `fileSize` as 4 + 36 = 40. The bytes actually sent are 12 + 36 = 48, and the chunk bytes would depend on the default charset. Under the new helper the same content is 48 bytes, `fileSize` is `"48"`, and the chunks are bytes 0–3 and 4–47 exactly. The binary case gives 256 + 36 = 292 bytes, sent as chunk 2 (191 bytes), chunk 1 (1 byte) and chunk 0 (100 bytes), with `fileSize` `"292"`.

The `allByteValues` helper fills an array of 256 with `(byte) i`, so it runs from 0x00 up to 0xFF, including 0x80–0xFF, which are negative as Java bytes. `MockMultipartFile(String, byte[])` takes raw bytes, so nothing in the test itself converts them. Any corruption would have to come from the controller or the db service. The server probably records `fileSize` and may compare it with the merged length, which is one more reason to send the true byte count.

There are a few edge cases I leave alone. A zero-length chunk or an empty file is a different question about the controller's contract, not about byte fidelity. I also do not add a non-ASCII filename: these cases are about content, and mixing in filename encoding would blur what a failure means.

After the change the suite pins down that the db store round-trips every byte value. It also shows that a character split across chunk boundaries is rejoined without loss, that merge order holds for three chunks sent in reverse, and that instant upload serves the same non-ASCII bytes. Every existing check stays in place and none is loosened.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.UUID;
 
 import javax.annotation.Resource;
@@ -55,26 +56,56 @@
 
 	/** 分片上传并合并，返回合并后的文件信息 */
 	JsonNode uploadInChunks(String first, String second, String filename) throws Exception {
+		return uploadChunks(filename, first.getBytes(StandardCharsets.UTF_8), second.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** 按字节分片上传（倒序发送）并合并，返回合并后的文件信息 */
+	JsonNode uploadChunks(String filename, byte[]... chunks) throws Exception {
+		byte[] whole = concat(chunks);
 		// The MD5 of the whole content identifies every chunk of one upload.
-		String md5 = DigestUtils.md5DigestAsHex((first + second).getBytes());
+		String md5 = DigestUtils.md5DigestAsHex(whole);
 		// A fresh MD5 has no chunks yet, so chunk 0 must be uploaded (result 1).
 		assertEquals(1, json(get(BASE + "checkChunk").param("fileMd5", md5).param("chunk", "0").param("chunkSize", "1")).get("result").asInt());
-		// Chunk 1 is sent before chunk 0 to show that merge order follows chunk numbers, not
+		// Chunks are sent last to first to show that merge order follows chunk numbers, not
 		// arrival.
-		json(multipart(BASE + "upload").file(new MockMultipartFile("file", second.getBytes())).param("fileMd5", md5).param("chunk", "1"));
-		json(multipart(BASE + "upload").file(new MockMultipartFile("file", first.getBytes())).param("fileMd5", md5).param("chunk", "0"));
-		// The content is ASCII, so the character length equals the byte count.
-		return json(get(BASE + "mergeChunks").param("fileMd5", md5).param("filename", filename).param("fileSize", "" + (first + second).length())).get("fileInfo");
+		for (int chunk = chunks.length - 1; chunk >= 0; chunk--) {
+			json(multipart(BASE + "upload").file(new MockMultipartFile("file", chunks[chunk])).param("fileMd5", md5).param("chunk", "" + chunk));
+		}
+		// fileSize is the byte count, which differs from any character count once content is
+		// binary or multibyte.
+		return json(get(BASE + "mergeChunks").param("fileMd5", md5).param("filename", filename).param("fileSize", "" + whole.length)).get("fileInfo");
+	}
+
+	static byte[] concat(byte[]... parts) {
+		int length = 0;
+		for (byte[] part : parts) {
+			length += part.length;
+		}
+		byte[] whole = new byte[length];
+		int offset = 0;
+		for (byte[] part : parts) {
+			System.arraycopy(part, 0, whole, offset, part.length);
+			offset += part.length;
+		}
+		return whole;
+	}
+
+	static byte[] allByteValues() {
+		byte[] values = new byte[256];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = (byte) i;
+		}
+		return values;
 	}
 
 	@Test
 	void chunksMergeIntoRecordBytesThatAreServed() throws Exception {
 		// Confirms that file.saveType=db selected the database service.
 		assertInstanceOf(UploadServiceDbImpl.class, uploadStrategySelector.getIUploadService());
-		byte[] data = ("db" + UUID.randomUUID() + "-end").getBytes();
+		byte[] data = ("db" + UUID.randomUUID() + "-end").getBytes(StandardCharsets.UTF_8);
 		String md5 = DigestUtils.md5DigestAsHex(data);
-		// Splits at byte 5. All content is ASCII, so string offsets and byte offsets agree.
-		String id = uploadInChunks(new String(data, 0, 5), new String(data, 5, data.length - 5), "d.png").get("id").asText();
+		// Splits at byte 5.
+		String id = uploadChunks("d.png", Arrays.copyOfRange(data, 0, 5), Arrays.copyOfRange(data, 5, data.length)).get("id").asText();
 		// Nothing named by the MD5 is left under the upload root after merging.
 		assertFalse(new File("target/test-upload", md5).exists());
 		// The merged record now makes this MD5 known, so instant upload is possible.
@@ -86,6 +117,32 @@
 		// fileExists=true takes the instant-upload path: it creates a new record for stored
 		// content without sending chunks.
 		JsonNode copy = json(get(BASE + "mergeChunks").param("fileMd5", md5).param("filename", "c.txt").param("fileExists", "true")).get("fileInfo");
+		assertArrayEquals(data, bytes(get(BASE + "getFile").param("id", copy.get("id").asText())));
+	}
+
+	@Test
+	void binaryChunksInAnyCountMergeByteForByte() throws Exception {
+		// Every byte value once, then a unique tail so the MD5 is new on each run. Bytes such as
+		// 0x00 and 0xFF are not valid text and would be mangled by any String round trip.
+		byte[] data = concat(allByteValues(), UUID.randomUUID().toString().getBytes(StandardCharsets.UTF_8));
+		String md5 = DigestUtils.md5DigestAsHex(data);
+		// Three uneven chunks, sent 2, 1, 0; the middle one is a single byte.
+		String id = uploadChunks("b.bin", Arrays.copyOfRange(data, 0, 100), Arrays.copyOfRange(data, 100, 101), Arrays.copyOfRange(data, 101, data.length)).get("id").asText();
+		assertFalse(new File("target/test-upload", md5).exists());
+		assertEquals(1, json(get(BASE + "checkMd5").param("fileMd5", md5)).get("result").asInt());
+		assertArrayEquals(data, bytes(get(BASE + "download").param("downloadId", id)));
+		assertArrayEquals(data, bytes(get(BASE + "getFile").param("id", id)));
+	}
+
+	@Test
+	void multibyteTextSplitInsideACharacterIsRejoined() throws Exception {
+		// Each of these characters takes three bytes in UTF-8, so byte 4 falls inside the
+		// second one; neither chunk is valid text on its own.
+		byte[] data = ("上传测试" + UUID.randomUUID()).getBytes(StandardCharsets.UTF_8);
+		String id = uploadChunks("m.txt", Arrays.copyOfRange(data, 0, 4), Arrays.copyOfRange(data, 4, data.length)).get("id").asText();
+		assertArrayEquals(data, bytes(get(BASE + "download").param("downloadId", id)));
+		// fileExists=true for the same MD5 must serve these same bytes under a new record.
+		JsonNode copy = json(get(BASE + "mergeChunks").param("fileMd5", DigestUtils.md5DigestAsHex(data)).param("filename", "n.txt").param("fileExists", "true")).get("fileInfo");
 		assertArrayEquals(data, bytes(get(BASE + "getFile").param("id", copy.get("id").asText())));
 	}
 
